The function tests only probe points well inside or well outside each domain. Nothing checks the edges themselves. The largest powers that still fit a two-digit exponent are untested, as are 0! and 1!, logarithms of negative numbers, and the inverse hyperbolic functions at exactly 1 and -1. An off-by-one in a range check would go unnoticed. The tests should cover each of these edge inputs.

The domain-error test checks several in-range results and then loops over key sequences that must give NaN. Those cover log of 0, square root of -2, 1/0, 10^100, e^231, and the factorials of 70, 3.5 and -1. The hyperbolic test checks round trips plus three NaN cases: acosh of 0.5, atanh of 1 and atanh of -2. Each range check is therefore tested only from one side, or from a point some way past the edge. If the overflow check were written as >= 1e99 instead of >= 1e100, 99 TENTOX would turn into NaN and every current assertion would still pass. The same holds if the factorial check rejected 0, or if the logarithm check caught only exactly 0 and let -1 through.

I want each boundary pinned from both sides, next to the case that already sits beyond it. For the exponent limit, the comment already says 10^100 and e^231 fall past a two-digit exponent. Their neighbours 10^99 and e^230 must therefore still be numbers. e^230 is about 10^99.89, roughly 7.72e99, so it is below 10^100. I compare 10^99 with a tolerance relative to its size, 1e99 * eps. That is because eps is an absolute tolerance meant for values near 1, and the ten-digit rounding could leave the last bit of the double either way. For e^230 I only assert that the result is not NaN. The exact ten-digit value is not what the test is about, and writing it down would add precision I have not checked.

The factorial loop rejects 70, 3.5 and -1, so the smallest accepted inputs deserve a check: 0! and 1! are both exactly 1. The square root of 0 is exactly 0 and marks the edge the -2 case sits beyond. In the NaN loop I add 1 SIGN LOG10 and 1 SIGN LN, giving log and ln of -1. The loop's comment is updated to list them. The loop message uses Arrays.toString of the keys, so a failure still names the sequence.

For the hyperbolic functions, the existing comment states the domains: acosh needs x >= 1 and atanh needs |x| < 1. So acosh 1 is inside its domain and gives 0. I check it within eps rather than exactly, because the formula the Cpu uses is probably log(x + sqrt(x² - 1)), but that still has to be confirmed. Atanh at -1 is outside its domain, mirroring the existing case at 1, and acosh of -1 is outside its domain too. The comment listing the outside values gets -1 for both functions, so it stays true.

Under the present tests, a check that rejected 10^99 or accepted ln(-1) would still leave the suite green. With the new cases, 99 TENTOX must give 1e99, 0 FACT must give 1, and 1 SIGN LN must give NaN, so either slip fails at once. No existing assertion is loosened, and all new cases build a fresh Cpu through alg(), so they share no state.

@@ -222,10 +222,20 @@
         // 69! is about 1.711e98, rounded to ten significant digits; 70! passes 10^100, beyond a
         // two-digit exponent, so it is NaN below.
         assertEquals(1.711224524e98, x(alg(), "69", Command.FACT), 0.0);
-        // Each sequence must give NaN: log of 0, square root of -2, 1/0, results past a two-digit
-        // exponent such as 10^100 and e^231, and factorials of 70, 3.5 and -1.
+        // Just inside the two-digit exponent the results are still numbers: 10^99, and e^230,
+        // which is about 7.72e99. The tolerance scales with the value, since eps suits values
+        // near 1.
+        assertEquals(1e99, x(alg(), "99", Command.TENTOX), 1e99 * eps);
+        assertFalse(Double.isNaN(x(alg(), "230", Command.ETOX)));
+        // The smallest accepted factorials, 0! and 1!, are both 1, and the square root of 0 is 0.
+        assertEquals(1.0, x(alg(), "0", Command.FACT), 0.0);
+        assertEquals(1.0, x(alg(), "1", Command.FACT), 0.0);
+        assertEquals(0.0, x(alg(), "0", Command.SQRT), 0.0);
+        // Each sequence must give NaN: log and ln of 0 and of -1, square root of -2, 1/0, results
+        // past a two-digit exponent such as 10^100 and e^231, and factorials of 70, 3.5 and -1.
         for (final Object[] keys : new Object[][] {
-                { "0", Command.LOG10 }, { "0", Command.LN }, { "2", Command.SIGN, Command.SQRT }, { "0", Command.INVX },
+                { "0", Command.LOG10 }, { "0", Command.LN }, { "1", Command.SIGN, Command.LOG10 },
+                { "1", Command.SIGN, Command.LN }, { "2", Command.SIGN, Command.SQRT }, { "0", Command.INVX },
                 { "100", Command.TENTOX }, { "231", Command.ETOX },
                 { "70", Command.FACT }, { "3.5", Command.FACT }, { "1", Command.SIGN, Command.FACT } })
             assertTrue(java.util.Arrays.toString(keys), Double.isNaN(x(alg(), keys)));
@@ -262,9 +272,13 @@
         assertEquals(-1.5, x(alg(), "1.5", Command.SIGN, Command.SINH, Command.ASINH), eps);
         assertEquals(2.0, x(alg(), "2", Command.COSH, Command.ACOSH), eps);
         assertEquals(-0.5, x(alg(), ".5", Command.SIGN, Command.TANH, Command.ATANH), eps);
-        // acosh needs x >= 1 and atanh needs |x| < 1; 0.5, 1 and -2 fall outside.
+        // acosh needs x >= 1, so its edge 1 gives 0, while 0.5 and -1 fall outside.
+        assertEquals(0.0, x(alg(), "1", Command.ACOSH), eps);
         assertTrue(Double.isNaN(x(alg(), ".5", Command.ACOSH)));
+        assertTrue(Double.isNaN(x(alg(), "1", Command.SIGN, Command.ACOSH)));
+        // atanh needs |x| < 1; both edges, 1 and -1, fall outside, as does -2.
         assertTrue(Double.isNaN(x(alg(), "1", Command.ATANH)));
+        assertTrue(Double.isNaN(x(alg(), "1", Command.SIGN, Command.ATANH)));
         assertTrue(Double.isNaN(x(alg(), "2", Command.SIGN, Command.ATANH)));
     }
 
